Dragging a zoomed picture in ZoomImageView has no limits. It can be pushed right out of view, and pinching back to normal size can leave it off-centre where a drag no longer moves it. A zoomed picture also holds every drag, so a surrounding pager cannot turn the page even at the picture's edge.

Zooming and panning should never open a gap beside a picture large enough to fill the view, and should keep it centred along any side it does not fill. A drag that begins sideways against an edge should be left to the parent, and the view should report truthfully whether it can scroll horizontally.

The pan handler in onScroll takes the distance it is given, negates it and posts it to zoomMatrix as a translation, then hands the matrix to setImageMatrix. Nothing between those steps asks where the picture ends up. zoomTo has the same gap: it clamps the scale to between 1 and MAX_SCALE, but it scales around the focus point and accepts whatever position results. So the scale is bounded and the position is not.

Take a 1000x500 picture in a 500x800 view. The fit scales it by 0.5, so it spans 0 to 500 across and 275 to 525 down. A double tap at (100, 300) doubles it around that point, giving -100 to 900 across and 250 to 750 down. If the finger then drags 200 px to the right, distanceX is -200 and the picture moves to 100 to 1100, which leaves a 100 px blank strip on the left. Further drags widen it until the picture is gone.

Pinching back makes that worse. From 100 to 1100 across, a pinch around (250, 400) with a target of 0.8 is clamped to 1, so the factor is 0.5 and the picture lands at 175 to 675. It is back at its fitted size but 175 px off to the side. Because onScroll returns early when scale is 1 or less, the user cannot drag it home either. That is the most awkward case, since the view looks broken in what should be its resting state.

The second half of the problem is the call to requestDisallowInterceptTouchEvent(true), which every scroll reaches once scale is above 1. The view is created with a pager container's context in a gallery activity, so its parent is probably a pager that wants sideways drags. While the picture is zoomed, the pager never gets one, even when the picture has nothing more to show on that side. Bounding the pan without addressing this would make things feel worse: the picture would stop at its edge and the drag would do nothing at all.

For the position I want a single correction step that runs after any zoom or pan, not separate checks in each gesture. Both gestures mutate the same matrix, so the correction can map the drawable's intrinsic rectangle through it, see where the picture lies, and post one more translation before the matrix is shown. Clamping the incoming distances in onScroll would be the smaller change, but it would do nothing for pinches, and the stranded picture at scale 1 comes from a pinch.

The rule works on each axis separately. If the picture is no longer than the view on an axis, it is centred there. If it is longer, its near edge may not pass 0 and its far edge may not fall short of the view's size. For the double tap above, the picture is 1000 wide in a 500 view and already covers it from -100 to 900, so nothing moves sideways. It is 500 tall in an 800 view, so it shifts by -100 and sits at 150 to 650. The 200 px drag to the right now gives 100 to 1100, is corrected by -100 and stops at 0 to 1000.

The pinch back comes out right under the same rule. From 0 to 1000 across and 150 to 650 down, halving around (250, 400) gives 125 to 625 and 275 to 525. The width equals the view, so the axis is centred with a shift of -125 and ends at 0 to 500; the vertical shift is zero. That is exactly the fitted position, with no need for a special case when scale reaches 1. fitCenter itself can keep calling setImageMatrix directly, because ScaleToFit.CENTER already produces a centred result.

One visible consequence is that zooming a wide picture no longer follows the focus point vertically until the picture is taller than the view. I think that is what people expect from a photo viewer, and the alternative is to allow bands of uneven height above and below. It also means a vertical drag on such a picture has no effect while it still fits the height.

For the parent, I considered releasing the drag as soon as the picture reaches its edge in the middle of a pan. The trouble is that a pager that has been kept from the earlier moves probably measures from where the finger went down, so the page could jump by the whole distance already panned. I prefer to settle ownership at the start of the drag. If the first movement is more horizontal than vertical and the picture cannot move that way, onScroll returns without claiming anything. Once the picture has taken a drag, it keeps it until the next touch down, which is what a flag reset in onDown records.

Two fingers need care. The gesture detector also reports scrolls during a pinch, and a pinch that drifts sideways at an edge must not turn into a page swipe. So the early exit applies only when the event has one pointer; with more than one, the picture claims the gesture as it does today. Diagonal drags that are mainly vertical are also claimed, and the correction simply absorbs the part that would open a gap.

Whether the picture can move sideways is a question the platform already has a method for, canScrollHorizontally. Overriding it rather than adding a private check lets onScroll use it and also gives the right answer to a parent that asks its children before intercepting. Negative means there is hidden picture to the left, positive to the right, which matches the sign of distanceX. A view at scale 1 answers false, so a fitted picture leaves paging alone.

Mapped coordinates are floats, so an edge that should sit at 0 may come out a tiny fraction away. If the edge check were exact, such a remainder could make the picture claim a drag it cannot use, and the page would stick. Half a pixel of slack in canScrollHorizontally avoids that without hiding any movement a user could notice.

A missing drawable, or one without an intrinsic size, has no meaningful rectangle. For those the bounds stay empty, the correction is skipped and the matrix is applied as it is now, while canScrollHorizontally answers false in both directions. The mapping is only needed when a gesture or a parent asks, so I compute it each time rather than storing a rectangle that would have to be kept in step with zoomMatrix.

Tests should pin down the resulting matrix and not just the scale. With the 1000x500 picture in a 500x800 view, a double tap at (100, 300) should give 150 to 650 down, a 200 px drag right should stop at 0 on the left, and a pinch back should restore 0 to 500 and 275 to 525. At that left edge, canScrollHorizontally(-1) should be false and canScrollHorizontally(1) true, a new drag to the right should not ask the parent to hold off, and a new drag to the left should. A drag that pans first and then reaches the edge should stay with the picture.

@@ -3,8 +3,10 @@
  * size to fit the view, centers it and resets scale to 1 whenever the drawable or the view size
  * changes. Pinches and double taps both go through zoomTo, which clamps the total scale to 1..4
  * around a focus point. A double tap zooms to 2x, or refits when already zoomed. While zoomed,
- * scroll gestures pan the matrix and keep the parent from intercepting. A confirmed single tap
- * becomes a click.
+ * scroll gestures pan the matrix and keep the parent from intercepting, except that a drag that
+ * starts sideways against an edge of the image is left to the parent. Zooming and panning open no
+ * gap along a side the image can fill, and center it along a side it cannot. A confirmed single
+ * tap becomes a click.
  */
 package com.dorlara.facecoin.view;
 
@@ -19,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片：双指缩放、双击放大/还原、放大后拖动，单击触发点击事件
+ * 可缩放图片：双指缩放、双击放大/还原、放大后在图片范围内拖动（到边后可翻页），单击触发点击事件
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +29,8 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    // True once the current touch has panned the image; the drag then stays with this view.
+    private boolean panning;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -45,6 +49,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                panning = false;
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed waits out the double-tap window, so a double tap never also
@@ -67,13 +77,21 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                // A one-finger drag that starts sideways against an edge has nothing to reveal, so
+                // it is left unclaimed and a pager may turn the page with it.
+                if (!panning && e2.getPointerCount() == 1
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    return false;
+                }
+                panning = true;
                 // Stops a parent, such as a pager, from taking over the drag while the zoomed
                 // image is being panned.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // GestureDetector reports distance as the previous position minus the current one,
                 // so it is negated to make the image follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(zoomMatrix);
+                applyConstrained();
                 return true;
             }
         });
@@ -86,7 +104,33 @@
         float factor = Math.max(1f, Math.min(MAX_SCALE, target)) / scale;
         scale *= factor;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyConstrained();
+    }
+
+    /**
+     * 修正图片位置后再显示：能铺满的方向不留空白，铺不满的方向居中
+     */
+    private void applyConstrained() {
+        RectF bounds = imageBounds();
+        if (!bounds.isEmpty()) {
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * 计算单个方向上需要补偿的位移
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // Positive only when the far edge has come inside the view.
+        return Math.max(0f, size - end);
     }
 
     /**
@@ -107,6 +151,19 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * 图片当前在视图中的位置，没有图片或图片无固有尺寸时为空
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -120,6 +177,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change refits the image, which discards the current zoom and pan.
         fitCenter();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1f) {
+            return false;
+        }
+        RectF bounds = imageBounds();
+        // Half a pixel of slack keeps float rounding from making an edge look scrollable.
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
     }
 
     @Override
